Refreshing the activity details page is awkward once a reservation is on screen. Every reload puts the page back into the full loading state, and a failed refresh switches it to the error state. The user loses the details they were just reading because of a passing network problem. Two reloads started close together can also finish out of order, so an older response may overwrite a newer one. A refresh after a successful load should keep the current details visible and only report a failure. A newer reload should always win over an older one still running.

Today `reload` always starts by calling `setLoadState(3)`. It then subscribes to `repository.getReservation(activityId)` and hands the observer to `addDisposable`. On success it swaps `activity`, notifies `ActivityConstants.ACTIVITY` and sets the state to 0. On error it sets the state to 2, logs the throwable and shows the resolved message through `showText`. Nothing in these lines separates the first load from a later one. The constructor seeds a placeholder `ReservationDetail`, but once a real record has arrived nothing records that fact.

The first weakness follows from this. Suppose the reservation has loaded and the user refreshes. State 3 is applied straight away, which in a `StatusBaseAdapter` page probably means the loading view covers the content. If the request then fails, state 2 puts the error view in its place. The record in `activity` is still perfectly good, but the user cannot see it. On a details screen that is the wrong trade. A stale reservation with a toast saying the refresh failed is more useful than an error page.

The second weakness is the lack of ordering. Each reload subscribes to a new request, and nothing cancels the previous one. Every observer is only registered with `addDisposable`, which ties it to the view model's lifetime and not to the next reload. Take reload A followed quickly by reload B, where A's response arrives after B's. B's `onSuccess` sets `activity` to B's record, and then A's `onSuccess` sets it back to A's older record. The last request the user asked for does not determine what is shown. The load state can interleave the same way. For example, a late error from A can set state 2 after B has already set state 0.

I address both with two pieces of state. A `loaded` flag becomes true in `onSuccess` and is never reset. It marks that `activity` now holds a repository record and not the placeholder. A `pendingRequest` field holds the observer returned by `subscribeWith`, so the next `reload` can dispose it if it has not finished. `DisposableSingleObserver.isDisposed()` and `dispose()` are part of the RxJava type the file already uses, and a disposed observer receives neither `onSuccess` nor `onError`. That is exactly what keeps an older response away from `activity` and the load state.

The alternative would be to leave every request running and drop late responses by comparing a request counter in the callbacks. Disposing is simpler, and it also stops the network work that nobody wants any more. I still register each observer through `addDisposable`. Tearing down the view model therefore still disposes whatever is running, as the existing comment promises. I only move that call after the assignment so both the field and the base class hold the same observer.

Inside each callback I clear `pendingRequest` when it still points at the observer that is finishing. The `pendingRequest == this` check matters. `this` inside the anonymous class is the observer itself, and I only want to clear the field if no newer request has replaced it. Because the callbacks are observed on the main thread, they run after `reload` has assigned the field, assuming `reload` is itself called on the main thread, which is probably the case for a view model that drives bindings.

The load state logic becomes conditional. When `loaded` is false, `reload` sets the loading state, and failure sets the error state, exactly as before. When `loaded` is true, `reload` leaves the state alone. After the earlier success it is 0, so the content stays visible. `onSuccess` still sets 0. A refresh failure skips the error state but still logs and calls `showText`, so the user is told the refresh failed. On the first-load path I keep the original order of state change, logging and message.

I also name the three codes the method uses as private constants with the same values: content 0, error 2 and loading 3. They are private, so nothing outside changes. The values passed to `setLoadState` stay identical. The conditions `if (!loaded)` sit next to `LOAD_STATE_LOADING` and `LOAD_STATE_ERROR`, which reads much better than bare 3 and 2 and replaces the comment that explained the numbers.

Callers get a small public addition, `isLoaded()`. Probably the activity class can use it, for example to decide whether a pull-to-refresh gesture or a retry button applies. Nothing existing depends on it. The binding code calls `getActivity`, `getStatusText` and `formatDate`, and observes `details.activity`. All of these keep their signatures and values. The placeholder is still installed in the constructor, so those getters stay non-null before the first load. I add an explicit `loaded = false` there with a comment. It makes clear that the placeholder does not count as a loaded record and that the first reload must still show the loading state.

The file's header comment says `reload` "updates the load state" and describes only the plain fetch. That stays true for the first load but would now be incomplete, so I extend it. It will say that later reloads act as refreshes that keep the record visible through the request and after a failure, and that a newer reload cancels an older one in flight.

Edge cases: a second reload during the first load, before anything has arrived. `loaded` is still false, the first request is disposed, state 3 is set again (a no-op visually) and the second request decides the outcome. A first load that fails leaves `loaded` false, so the retry shows the loading state and the error state as before. A refresh that succeeds replaces `activity` and notifies `ACTIVITY` just as today. Disposed observers stay in the base class's composite until the view model is cleared. That probably costs only a handful of references per session, and I do not want to depend on a removal method whose existence I would still have to check in `StatusBaseAdapter`.

Concretely, with a record already shown and a refresh that hits a network error: today the state sequence is 0, then 3, then 2, and the details are hidden behind the error view with a message. With the new lines the state stays 0 throughout, the same `activity` remains bound and only the `showText` message appears. For the race with reloads A then B, B answering first: today the final `activity` is A's record. With the new lines A is disposed when B starts, so the final `activity` is B's record and A's callbacks never run.

A test should pin down these cases. First load success goes 3 then 0 and sets `isLoaded()` to true. First load failure goes 3 then 2 and leaves it false. A refresh after success never calls `setLoadState` with 3 or 2, but still reaches `showText` on error. A second reload disposes the first observer, so a delayed emission from the first `getReservation` single never reaches `activity`. A stubbed `ReservationService` returning subjects the test controls would make the ordering case deterministic.

@@ -2,8 +2,10 @@
  * Holds the reservation shown on the details screen and loads it for data binding. The constructor
  * seeds a placeholder ReservationDetail so bindings have values before any data arrives. reload
  * fetches the real record by activityId, swaps it in, notifies the ACTIVITY property and updates
- * the load state inherited from StatusBaseAdapter. getStatusText and formatDate turn fields of
- * that record into display text.
+ * the load state inherited from StatusBaseAdapter. Once a real record is shown, a further reload
+ * acts as a refresh: the record stays on screen while the request runs and after it fails, and a
+ * newer reload cancels one still in flight. getStatusText and formatDate turn fields of that
+ * record into display text.
  */
 package com.lanrelin.app.jiangtan.activity.ui.details;
 
@@ -31,6 +33,13 @@
 public class ActivityDetailsViewModel extends StatusBaseAdapter {
 
     /**
+     * Load state codes passed to setLoadState: content shown, request failed, request running.
+     */
+    private static final int LOAD_STATE_CONTENT = 0;
+    private static final int LOAD_STATE_ERROR = 2;
+    private static final int LOAD_STATE_LOADING = 3;
+
+    /**
      * Used only to read string resources for the status text.
      */
     private Context context;
@@ -41,6 +50,18 @@
 
     //活动详情信息
     private ReservationDetail activity;
+
+    /**
+     * True once a record from the repository has replaced the placeholder. From then on a reload
+     * is a refresh and never hides the record behind the loading or error state.
+     */
+    private boolean loaded;
+
+    /**
+     * The request started by the most recent reload, kept so that the next reload can cancel it
+     * before its response arrives.
+     */
+    private DisposableSingleObserver<ReservationDetail> pendingRequest;
 
     public ActivityDetailsViewModel(Context context, ReservationService repository, String id,
                                     ResultCallback onNetworkChanged) {
@@ -53,7 +74,9 @@
         activityId = id;
 
         // The placeholder keeps every getter non-null, so formatDate and getStatusText can run
-        // before the first load succeeds.
+        // before the first load succeeds. It does not count as loaded, so the first reload still
+        // shows the loading state.
+        loaded = false;
         activity = new ReservationDetail();
         activity.setAppointEnd(new Date());
         activity.setAppointFrom(new Date());
@@ -106,12 +129,31 @@
         return activity;
     }
 
+    /**
+     * Whether a reservation record has been loaded, as opposed to the placeholder shown before
+     * the first successful reload.
+     *
+     * @return true once a reload has succeeded
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
     @Override
     public void reload() {
-        // The load state code goes to 3 here and ends at 0 on success or at 2 on failure.
-        this.setLoadState(3);
-        // Registered through addDisposable so the request can be disposed with the view model.
-        addDisposable(repository
+        // A newer request supersedes one still in flight, so an older response can never replace
+        // the record that this request brings back.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        // The first load goes to the loading state and ends with the content or the error state.
+        // A refresh keeps the loaded record on screen and leaves the load state as it is.
+        if (!loaded) {
+            this.setLoadState(LOAD_STATE_LOADING);
+        }
+        // Kept in pendingRequest and registered through addDisposable so the request can be
+        // cancelled by the next reload and disposed with the view model.
+        pendingRequest = repository
                 .getReservation(activityId)
                 .subscribeOn(Schedulers.from(ThreadPools.balanceExecutor))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,20 +162,31 @@
                     public void onSuccess(ReservationDetail data) {
                         // The record is replaced before the notification, so bindings re-read the
                         // new data when ACTIVITY fires.
+                        if (pendingRequest == this) {
+                            pendingRequest = null;
+                        }
                         activity = data;
+                        loaded = true;
                         notifyPropertyChanged(ActivityConstants.ACTIVITY);
-                        setLoadState(0);
+                        setLoadState(LOAD_STATE_CONTENT);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        setLoadState(2);
+                        if (pendingRequest == this) {
+                            pendingRequest = null;
+                        }
+                        // A failed refresh only reports the error; the record loaded earlier
+                        // stays on screen instead of giving way to the error state.
+                        if (!loaded) {
+                            setLoadState(LOAD_STATE_ERROR);
+                        }
                         com.orhanobut.logger.Logger.e(e, "queryActivityDetailsInfo");
                         showText(ErrorMessageResolver
                                 .getInstance()
                                 .getErrorMessage(e));
                     }
-                })
-        );
+                });
+        addDisposable(pendingRequest);
     }
 }
